The sticker can only be resized and turned by dragging the small bottom-right handle, and two-finger gestures do not work. A second finger is ignored: the sticker keeps following the first finger. When one of two fingers lifts, the sticker can also jump by the distance between them.

Users expect to pinch a sticker to resize it and twist two fingers to turn it, as in other photo editors. Wanted:
- With two fingers on the sticker, it follows their midpoint, scales with their spread and turns with their angle.
- Adding or lifting a finger never makes it jump.
- One-finger dragging and the handles behave as today.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger landing at index 1 therefore yields 5 | 1 << 8, which matches neither branch. The method falls through to storing lastX and lastY from getX() and getY(), which read pointer 0. Every following ACTION_MOVE is then treated as a one-finger drag, or as a handle resize if resizing happens to be set. The second finger contributes nothing.

There is also a jump on lift. When the finger at index 0 lifts, the ACTION_POINTER_UP event still reports that lifting finger as pointer 0, and lastX and lastY are stored from it. In the next ACTION_MOVE, pointer 0 is the remaining finger, so the drag step suddenly includes the whole gap between the two fingers.

Here is a concrete case with fingers at (400,400) and (600,400), spreading to (350,400) and (650,400). Under the present lines, lastX becomes 400 on the pointer-down. The move then posts a translation of (350 − 400, 0), so the sticker slides 50 px left instead of growing. With the pinch I want, the midpoint stays at (500,400) and the spread goes from 200 to 300. That gives a scale of 1.5 about (500,400), no rotation and no shift.

The fix starts by reading event.getActionMasked() once into a local and comparing that everywhere. For ACTION_DOWN and ACTION_MOVE the masked value equals the plain one. The existing one-finger drag, the handle resize and the delete tap therefore behave exactly as before, and the test that drags by (30,10) and expects the first mapped corner to shift by that much still holds. On top of that I add a pinching flag and the spread and angle of the finger pair at the previous event. While pinching, lastX and lastY hold the pair's midpoint rather than a single finger.

Each pinch move does three things around the new midpoint. It posts a translation by the midpoint's step, then a scale by the spread ratio, then a rotation by the angle change. All three are post-operations, like the existing ones. The class's rule that the matrix changes only through postTranslate, postScale and postRotate in onTouchEvent stays true, and points(), the frame and the hit tests keep following it.

Pivoting on the current midpoint rather than the sticker's mapped centre makes the content under the fingers stay under them. The single-finger handle pivots on p[8], p[9], because there only one finger moves and the centre is the natural fixed point. With two fingers the fixed point is between them.

For rotation, a twist from (400,400) and (600,400) to (500,300) and (500,500) keeps the midpoint and the spread of 200. The atan2 angle goes from 0 to 90 degrees, so the sticker turns +90, clockwise on screen, matching the convention the handle already uses. The angle delta can jump across ±180 when the fingers cross that line, giving −358 instead of +2. A rotation by either amount yields the same matrix, so no unwrapping is needed, just as the existing handle code does not unwrap.

I measure the pair in one small static helper. It returns the midpoint, distance and angle in degrees of the first two pointers of an event, passing over one index so it can serve ACTION_POINTER_UP. During a move I pass −1 and use indices 0 and 1.

On ACTION_POINTER_UP the lifting pointer is still in the event. Skipping getActionIndex() picks the two lowest remaining pointers in the old numbering, which become 0 and 1 in the next event. So a third finger lifting leaves a baseline that matches what the next move measures. For the skip logic, skip 0 picks indices 1 and 2, skip 1 picks 0 and 2, and skip 2 or −1 picks 0 and 1. The helper is only called when at least two pointers remain besides the skipped one.

The same consistency fixes the lift jump. ACTION_POINTER_DOWN and ACTION_POINTER_UP now re-measure: pinching is true when two or more fingers stay down, counting the lifting one out. Otherwise one finger is left, and it is the pointer whose index is not getActionIndex(). lastX and lastY are taken from that finger, so the next single-finger move, whose getX() reads that same finger as pointer 0, steps from its real position.

Take index 0 lifting from two fingers. Today lastX is stored from the lifting finger. With the change it is stored from index 1, the one that stays. In both pointer cases resizing is cleared. A second finger replaces a handle resize with the pinch, and the finger left after a pinch drags rather than resuming a handle gesture it never started.

There are a few edge cases. If both fingers sit on the same spot, the spread is 0. A ratio against a zero previous spread would be infinite, and a ratio to a zero new spread would collapse the matrix so matrix.invert in the next ACTION_DOWN fails. So the scale is posted only when both spreads are positive; translation and rotation still apply. ACTION_DOWN resets pinching to false, so an ACTION_CANCEL in the middle of a pinch leaves no stale state for the next gesture.

A pinch can only start after this view accepted ACTION_DOWN, since returning false there ends its share of the gesture. With split touch in the parent, a second finger probably has to land within this view's bounds to reach it. The sticker view most likely spans the container, given it fits the bitmap into half its own size, so that should not be a restriction in practice.

Comments have to follow. The header's sentence about which fields carry touch state now includes the pinch fields. The resizing doc no longer says it is chosen only on ACTION_DOWN. The class summary mentions the two-finger gesture, and the comment on storing lastX explains that it holds the midpoint while pinching. OperationListener, setBitmap, setInEdit and points() are untouched, so the activity's construction and listener code compile and behave as now.

A test should send ACTION_DOWN at (400,400) inside a fitted sticker, then ACTION_POINTER_DOWN with a second pointer at (600,400), then ACTION_MOVE to (350,400) and (650,400). The distance between mapped corners 0 and 2 should be 1.5 times its earlier value, and the mapped centre should stay put when it started at the midpoint. A second case should lift pointer 0 and move pointer 1 by (30,10), checking that corner 0 shifts by exactly (30,10) with no jump. A third should twist the pair by 90 degrees and check that the top edge now points straight down.

@@ -4,7 +4,9 @@
  * the current matrix. Both onDraw and onTouchEvent work from those mapped points, so the frame,
  * the handles and the hit tests follow any move, scale or turn. The matrix is first fitted in
  * onSizeChanged, which reads the bitmap, so setBitmap must come before the first layout. resizing,
- * lastX and lastY carry touch state from ACTION_DOWN through the following ACTION_MOVE events.
+ * pinching, lastX, lastY, lastSpread and lastAngle carry touch state from ACTION_DOWN through the
+ * following ACTION_MOVE events, and are re-measured whenever a finger lands or lifts, so adding or
+ * removing a finger never makes the sticker jump.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** A sticker drawn with a matrix; in edit mode framed, with a delete handle (top left) and a resize/turn one (bottom right). */
+/**
+ * A sticker drawn with a matrix; in edit mode framed, with a delete handle (top left) and a
+ * resize/turn one (bottom right). Two fingers move, scale and turn it at once, like a pinch.
+ */
 public class StickerView extends View {
     public Bitmap bitmap;
     /**
@@ -37,10 +42,21 @@
     public float radius;
     /**
      * Chosen on each ACTION_DOWN. It is true when the press starts on the bottom-right handle, so
-     * the moves that follow scale and turn the sticker instead of dragging it.
+     * the moves that follow scale and turn the sticker instead of dragging it. A second finger
+     * landing clears it, since the pinch then takes over, and it stays clear for the rest of the
+     * gesture.
      */
     public boolean resizing;
+    /**
+     * True while two or more fingers are down. The first two fingers then move the sticker by
+     * their midpoint's step and scale and turn it about that midpoint by the change in their
+     * spread and angle.
+     */
+    public boolean pinching;
+    /** One finger's last position, or while pinching the last midpoint of the two fingers. */
     public float lastX, lastY;
+    /** The distance between the two fingers, and its angle in degrees, at the previous pinch event. */
+    public float lastSpread, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -114,7 +130,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         float[] p = points();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, so the pointer index packed into ACTION_POINTER_DOWN and ACTION_POINTER_UP does
+        // not hide them; ACTION_DOWN and ACTION_MOVE read the same either way.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one finger, whatever the last one ended with.
+            pinching = false;
             // The delete test comes first because its circle reaches past the bitmap's edge.
             // Removing the view from its parent ends its part in touch handling.
             if (inEdit && Math.hypot(x - p[0], y - p[1]) < radius) {
@@ -130,11 +151,45 @@
             if (inEdit && Math.hypot(x - p[4], y - p[5]) < radius) resizing = true;
             else if (q[0] >= 0 && q[1] >= 0 && q[0] <= bitmap.getWidth() && q[1] <= bitmap.getHeight()) resizing = false;
             else return false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !resizing) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still in its ACTION_POINTER_UP event, so it is passed over.
+            int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            pinching = event.getPointerCount() - (skip < 0 ? 0 : 1) >= 2;
+            resizing = false;
+            if (pinching) {
+                // Re-measures the pair as it is now, so the next move only applies the change
+                // from here. The first two fingers left keep indices 0 and 1 in the next event.
+                float[] f = pair(event, skip);
+                x = f[0];
+                y = f[1];
+                lastSpread = f[2];
+                lastAngle = f[3];
+            } else {
+                // One finger is left; it drags from where it is, not from where the lifting one
+                // was, which getX() would still report as pointer 0 here.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(rest);
+                y = event.getY(rest);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && pinching) {
+            float[] f = pair(event, -1);
+            // The midpoint's step moves the sticker; spread and angle then act about the new
+            // midpoint, so the content under the fingers stays under them. Fingers spreading from
+            // 200 px to 300 px apart scale by 1.5, and a pair turning from level to vertical turns
+            // the sticker by 90 degrees.
+            matrix.postTranslate(f[0] - lastX, f[1] - lastY);
+            // A zero spread on either side would make an infinite or collapsing scale.
+            if (lastSpread > 0 && f[2] > 0) matrix.postScale(f[2] / lastSpread, f[2] / lastSpread, f[0], f[1]);
+            matrix.postRotate(f[3] - lastAngle, f[0], f[1]);
+            x = f[0];
+            y = f[1];
+            lastSpread = f[2];
+            lastAngle = f[3];
+        } else if (action == MotionEvent.ACTION_MOVE && !resizing) {
             // Moves by the step since the previous event, e.g. from (100,100) to (130,110) is a
             // shift of (30,10).
             matrix.postTranslate(x - lastX, y - lastY);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Scales and turns as the finger's distance and angle from the centre change.
             float s = (float) (Math.hypot(x - p[8], y - p[9]) / Math.hypot(lastX - p[8], lastY - p[9]));
             // s is the finger's new distance from the centre over its old one: 50 px growing to 75
@@ -146,7 +201,8 @@
             // downward.
             matrix.postRotate((float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(lastY - p[9], lastX - p[8])), p[8], p[9]);
         }
-        // Also stored on ACTION_DOWN, so the first move measures from the touch-down point.
+        // Also stored on ACTION_DOWN, so the first move measures from the touch-down point. While
+        // pinching, x and y hold the fingers' midpoint, and after a lift the remaining finger.
         lastX = x;
         lastY = y;
         invalidate();
@@ -155,6 +211,18 @@
     }
 
     /**
+     * Measures the first two pointers of the event, passing over the one at index skip (-1 for
+     * none). Returns their midpoint x and y, their distance, and the angle from the first to the
+     * second in degrees.
+     */
+    private static float[] pair(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        return new float[] {(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0), (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
+    }
+
+    /**
      * Declares no methods, so the view makes no callbacks through the listener it holds.
      */
     public interface OperationListener {
